The position manager writes whatever it is given. A position can be added or saved with a blank name, or with a name or number that another position already holds. The default position "0" can be deleted together with other positions, even though user and organisation setup relies on it. After the default position is saved, the cached copy keeps serving its old data. Two concurrent adds can be given the same new id. Adds and saves should refuse invalid data without changing anything, and the default position should stay protected and current.

Today the write paths of the manager do no checking at all. `addPosition` assigns an id from `createNewId`, records an admin action and runs the insert. `savePosition` records an admin action and runs the update. `removePosition` deletes every non-blank id in the array inside one transaction. None of them asks whether the data makes sense. The class already has the tool for that question: `existsPositionByProperty` with an `exptkey` argument. Its own comment describes the use case, checking whether a `posname` is held by a position other than a given one. Enforcement is left to whoever calls the manager. The proxy only passes calls through, so nothing on the way in guarantees it.

The default position is the sharpest case. The class comment lists "提供默认岗位" as the first responsibility. User and organisation setup assigns `DEFAULTPOSID` to every new organisation and user. Yet `removePosition(new String[]{"5","0"})` deletes both rows today and returns true. After that, `getDefaultPosition` either keeps handing out the cached object for a row that no longer exists or, in a fresh process, caches an empty `PositionContent` forever. Saves are stale in a similar way. `savePosition` on posid "0" changes the row, but `defPos` was filled once and is never cleared, so `getDefaultPosition` goes on returning the old name and owner.

Id allocation has a gap as well. `createNewId` is `synchronized`, but the insert in `addPosition` runs after the lock is released. Two threads can both read the same maximum, both get "8", and the second insert collides. The lock is also the instance's monitor. The proxy builds its own instance with `new PositionManager()` instead of using `getManager()`, so at least two monitors are in play. The same applies to `getDefaultPosition`, which is synchronized on the instance while `defPos` is static.

The goal is for the manager itself to keep `position_info` consistent. Adds and saves need a non-blank name, a name unique among positions, and a number unique among positions whenever one is given. A save must target an existing posid. The default position must never be removed. A saved default position must be reloaded. Allocating an id and inserting it must happen without another writer in between.

For the locking I use one `private static final Object WRITE_LOCK`. Because it is static, the proxy's separate instance and the shared one contend on the same object. Making `addPosition` and `savePosition` instance-synchronized would repeat the existing mistake. `getDefaultPosition` moves from method-level `synchronized` to a block on the same lock. Clearing `defPos` inside `savePosition` and refilling it then cannot interleave. Dropping the keyword from the signature is compatible for callers, since the method keeps its name, parameters and return type. `createNewId` keeps its keyword, and its comment now says that callers hold `WRITE_LOCK`, which is the lock that actually matters.

Validation goes into one private helper, `checkPosition(pos, selfId)`. Adds pass `null`, so every row counts as a conflict. Saves pass the position's own posid, so an unchanged name or number does not collide with itself. That is exactly the `exptkey` form of `existsPositionByProperty`. A blank `posno` is not checked, because several positions may well have no number. The helper returns false and writes a `log.warn` naming the reason. The public methods already report failure as a boolean, and the proxy passes that boolean straight through. Changing the signatures or adding exceptions would break the interface they implement. I considered checks in the proxy, but `AdminSystemManager` calls the manager directly and would bypass them.

The order inside `addPosition` matters for what the caller observes. The checks run before `createNewId`, so a rejected position keeps whatever posid it came in with, and no admin action is recorded for an insert that never happens. Once the checks pass, the existing order stays as it is: id assigned to the passed object, admin action recorded, then `update2`. I am not touching the fact that the log entry is written before the insert runs. That behaviour belongs to a different question, and the comment describing it stays accurate for the accepted path.

`savePosition` gains three steps before the update. It rejects a blank posid, because `update ... where posid=?` would otherwise quietly hit no row. It confirms the row exists with `existsPositionByProperty("posid", ...)`, and "posid" passes `columnName`. Then it runs the shared checks. When `update2` reports success and the id is the default one, `defPos` is set to null, and the next `getDefaultPosition` reloads it. Clearing on success only avoids a reload after a failed write. The blank-id check sits outside the lock because it needs no database access.

For `removePosition` I refuse the whole batch if any entry is the default id. I do not silently skip it. Skipping would return true for a request that did not do what the caller asked, and the method's contract is already all-or-nothing through its transaction. The scan runs after the existing null check and before the transaction begins. A rejected batch therefore opens no transaction, deletes nothing and records no admin action. A null array still returns true, and blank entries are still skipped in the delete loop. Deletes stay outside `WRITE_LOCK`, since removing rows cannot break uniqueness or id allocation.

Recognising the default id goes through a small `isDefaultPosition` helper that compares `DEFAULTPOSID` with the trimmed id. `max(posid)+1` suggests the column is numeric. In that case " 0" could well match row 0 in the delete, so an exact string comparison alone would be a loophole. A null id simply returns false.

Two examples. Say position 3 is named "Clerk" and the maximum posid is 7, and `addPosition` gets a new object named "Clerk". Today it sets posid "8", records the admin action and inserts a second "Clerk". With the change it logs a warning and returns false, the object keeps its original posid, and neither a log entry nor a row appears. For `removePosition(new String[]{"5","0"})`, today both rows are deleted and the result is true. With the change the result is false and neither row is touched.

A save of position 3 that keeps the name "Clerk" still succeeds, because the uniqueness check excludes posid 3. A save that renames position 3 to the name held by position 4 is refused. A save for posid "42" when no such row exists returns false without an admin action, where today it records the action and issues an update that matches nothing.

The class header comment states the caching and logging rules, so it has to change along with them. It must now say that adds and saves record an admin action only after their checks pass, that the default position cannot be removed, and that the default cache is dropped after the default position is saved. The comment on `defPos` and the one inside `getDefaultPosition` get the same correction about reloading.

Tests should pin down several cases. An add with a duplicate name is refused and leaves the posid unassigned. An add with a blank `posno` is allowed even when other positions have blank numbers. A save that keeps its own name succeeds. A save of a missing posid fails. A batch containing "0" or " 0" deletes nothing. After `savePosition` renames posid "0", `getDefaultPosition` returns the new name. Finally, concurrent adds from the shared instance and a separately constructed instance should all get distinct ids.

@@ -2,8 +2,12 @@
  * Keeps position records in the position_info table, reading and writing them through DbManager's
  * query2, update2 and update calls, with one shared instance returned by getManager. Lookups
  * return an empty PositionContent instead of null when the id is blank or has no row, and the
- * position with posid "0" is cached after its first lookup. Inserts take their id from
- * createNewId, which is one more than the current maximum. Each add, save and non-blank delete
+ * position with posid "0" is cached after its first lookup and reloaded after it is saved. The
+ * default position can never be removed. Adds and saves first check that the name is present and
+ * unique and that a non-blank number is unique; saves also require an existing posid. Rejected
+ * writes return false and change nothing. Inserts take their id from createNewId, which is one
+ * more than the current maximum, and the checks, id allocation and write run under one lock shared
+ * by every instance. Each accepted add and save and each non-blank delete of an accepted batch
  * also records an admin action through AdminLogManager. Property queries place a column name into
  * the SQL only after columnName accepts it, and values are always bound as parameters.
  */
@@ -38,9 +42,15 @@
     private static Log log = LogFactory.getLog( PositionManager.class );
 
     /**
-     * "默认岗位"的对象定义，首次使用时加载。
+     * "默认岗位"的对象定义，首次使用时加载；保存默认岗位后清空，下次使用时重新加载。
      */
     private static PositionContent defPos;
+
+    /**
+     * 岗位写操作（校验、取号、写入）及默认岗位缓存的全局锁。
+     * 使用静态对象，使 getManager 返回的实例与其他方式创建的实例共用同一把锁。
+     */
+    private static final Object WRITE_LOCK=new Object();
 
     /**
      * Created eagerly when the class loads, so getManager always returns this same object.
@@ -55,14 +65,17 @@
      * 获取默认岗位
      * @return 岗位对象实例
      */
-    public synchronized PositionContent getDefaultPosition(){
-        // The cache is filled under the instance lock, so concurrent first callers query only
-        // once. A missing row still yields a non-null empty object, which is cached as well and
-        // not read again.
-        if( defPos==null ) {
-            defPos=getPosition(DEFAULTPOSID);
-        }
-        return defPos;
+    public PositionContent getDefaultPosition(){
+        // The cache is filled under WRITE_LOCK, which every instance shares, so concurrent first
+        // callers query only once and a save of the default position cannot interleave with the
+        // lookup. A missing row still yields a non-null empty object, which is cached as well and
+        // is read again only after savePosition successfully changes posid "0".
+        synchronized( WRITE_LOCK ) {
+            if( defPos==null ) {
+                defPos=getPosition(DEFAULTPOSID);
+            }
+            return defPos;
+        }
     }
 
     /**
@@ -130,14 +143,20 @@
      */
     public boolean addPosition( PositionContent pos ) {
         String sql="insert into position_info (posid,posname,posno,posowner,description) values (?,?,?,?,?)";
-        // The id is set on the passed object before the insert, so the caller sees the assigned
-        // posid afterward whatever update2 returns.
-        pos.setPOSID(createNewId());
-        Object[] prms={pos.getPOSID(),pos.getPOSNAME(),pos.getPOSNO(),pos.getPOSOWNER(),pos.getDESCRIPTION()};
-        // The admin action is recorded before the insert runs, so the log entry is written whether
-        // or not update2 succeeds.
-        AdminLogManager.getManager().recordAdminAction("新增", "岗位", pos.getPOSID());
-        return DbManager.getDbManager().update2(sql,prms);
+        // Checks, id allocation and insert run under one lock, so no other writer can take the
+        // same id or the same name in between.
+        synchronized( WRITE_LOCK ) {
+            // A rejected position gets no id and no admin log entry; pos is left as it came in.
+            if( !checkPosition(pos,null) ) return false;
+            // The id is set on the passed object before the insert, so the caller sees the
+            // assigned posid afterward whatever update2 returns.
+            pos.setPOSID(createNewId());
+            Object[] prms={pos.getPOSID(),pos.getPOSNAME(),pos.getPOSNO(),pos.getPOSOWNER(),pos.getDESCRIPTION()};
+            // The admin action is recorded before the insert runs, so the log entry is written
+            // whether or not update2 succeeds.
+            AdminLogManager.getManager().recordAdminAction("新增", "岗位", pos.getPOSID());
+            return DbManager.getDbManager().update2(sql,prms);
+        }
     }
 
     /**
@@ -145,8 +164,15 @@
      */
     public boolean removePosition( String[] posids ){
         // A null array returns true without touching the database. Blank entries inside the array
-        // are skipped.
+        // are skipped. A batch that names the default position is refused as a whole: nothing is
+        // deleted, nothing is logged and false is returned.
         if( posids==null ) return true;
+        for( int i=0;i<posids.length;i++ ) {
+            if( isDefaultPosition(posids[i]) ) {
+                log.warn("The default position "+DEFAULTPOSID+" can not be removed");
+                return false;
+            }
+        }
         DbManager dm=DbManager.getDbManager();
         Transaction tx=null;
         try {
@@ -179,8 +205,27 @@
     public boolean savePosition( PositionContent pos ) {
         String sql="update position_info set posname=?,posno=?,posowner=?,description=? where posid=?";
         Object[] prms={pos.getPOSNAME(),pos.getPOSNO(),pos.getPOSOWNER(),pos.getDESCRIPTION(),pos.getPOSID()};
-        AdminLogManager.getManager().recordAdminAction("修改", "岗位", pos.getPOSID());
-        return DbManager.getDbManager().update2(sql,prms);
+        // A save must name an existing position and pass the same checks as an add, with the
+        // position's own row excluded from the uniqueness checks. Rejected saves log nothing.
+        if( StringUtil.isBlank(pos.getPOSID()) ) {
+            log.warn("Position id is required when saving a position");
+            return false;
+        }
+        synchronized( WRITE_LOCK ) {
+            if( !existsPositionByProperty("posid",pos.getPOSID()) ) {
+                log.warn("Position "+pos.getPOSID()+" does not exist");
+                return false;
+            }
+            if( !checkPosition(pos,pos.getPOSID()) ) return false;
+            AdminLogManager.getManager().recordAdminAction("修改", "岗位", pos.getPOSID());
+            boolean ok=DbManager.getDbManager().update2(sql,prms);
+            // After a successful save of the default position the cached copy is dropped, so the
+            // next getDefaultPosition reads the new values.
+            if( ok && isDefaultPosition(pos.getPOSID()) ) {
+                defPos=null;
+            }
+            return ok;
+        }
     }
 
     /**
@@ -191,6 +236,8 @@
         // Computes the maximum posid plus one, so a maximum of 7 gives "8". On an empty table the
         // maximum is null, so toString throws and the caught exception leaves "1". The same
         // happens if no row comes back. The result map is read with the upper-case key "POSID".
+        // Callers hold WRITE_LOCK until the new id is inserted; the method's own monitor belongs
+        // to one instance only and does not keep the id unique on its own.
         String sql="select max(posid)+1 posid from position_info";
         List rs=DbManager.getDbManager().query2(sql);
         String posid="1";//从1开始
@@ -204,6 +251,37 @@
     }
 
     /**
+     * 校验岗位数据：名称不能为空且不能重复；编号非空时不能重复
+     * @param pos 待校验的岗位
+     * @param selfId 保存时为岗位自身内码（不与自身比较）；新增时为 null
+     * @return 校验通过返回 true
+     */
+    private boolean checkPosition( PositionContent pos,String selfId ) {
+        String[] exptkey=( selfId==null ) ? null : new String[]{selfId};
+        if( StringUtil.isBlank(pos.getPOSNAME()) ) {
+            log.warn("Position name is required");
+            return false;
+        }
+        if( existsPositionByProperty("posname",pos.getPOSNAME(),exptkey) ) {
+            log.warn("Position name already exists: "+pos.getPOSNAME());
+            return false;
+        }
+        if( !StringUtil.isBlank(pos.getPOSNO())
+                && existsPositionByProperty("posno",pos.getPOSNO(),exptkey) ) {
+            log.warn("Position number already exists: "+pos.getPOSNO());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断是否为"默认岗位"的内码（忽略首尾空白）
+     */
+    private static boolean isDefaultPosition( String posid ) {
+        return posid!=null && DEFAULTPOSID.equals(posid.trim());
+    }
+
+    /**
      * 校验属性名（字段名）只由字母、数字和下划线组成
      */
     private static String columnName( String name ) {
